Ad material records can be stored, read and updated, but never removed. Once an ad's material is no longer wanted, its record stays in the table for good. Callers should be able to remove the record for one bundle and learn whether anything was removed.

The store describes itself as something that stores and reads ad material records, and that is all it offers. The cache code queries by bundle, then inserts or updates a model, so a record that has entered the table has no way out through this object. A caller that drops an ad can at best overwrite its fields, and a later query for that bundle still probably finds a row describing material nobody wants.

I want a removal keyed on adBundle, since that is the key callers already hold when they query. Taking a whole AdInfoModel would force them to build or fetch one just to discard it. Clearing the whole table would be too blunt, because one stale ad says nothing about the others. The new method follows the contract in the header: it takes the lock on Unit, opens a connection, runs one write, closes in finally, and turns any exception into false.

The result comes from the row count that delete returns. Take "com.example.game" with one stored row. Today no call here takes that row out. With the new method, the first removal deletes one row and gives true, and a second call matches zero rows and gives false. A null connection falls back to 0 and also gives false, so false means that nothing is known to have been removed, not specifically that the bundle was absent. The bundle is bound as an argument, so the match is on the exact name and an empty string simply looks for an empty adBundle.

Only the database row goes away. Any downloaded file the record refers to is left for the caller to handle, and a comment should say so. The header sentence also has to mention removal. A test should pin down true then false for repeated removal, a null query result afterwards, and a second bundle's row surviving untouched.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads ad material records, turning an AdInfoModel into a row with one column per
- * field and back. Each method takes the lock on Unit, opens a connection through the shared
+ * Stores, reads and removes ad material records, turning an AdInfoModel into a row with one column
+ * per field and back. Each method takes the lock on Unit, opens a connection through the shared
  * helper, runs one query or write, and closes the connection in finally, so no connection stays
  * open between calls. Any exception is caught and dropped, so callers see null or false rather
  * than an error.
@@ -176,4 +176,26 @@
         return res
     }
 
+    // 通过包名删除广告信息
+    @WorkerThread
+    fun deleteByBundle(adBundle: String): Boolean {
+        var res = false
+        synchronized(Unit) {
+            try {
+                val writableDatabase = dbHelper.openWritableDatabase()
+                // delete returns the number of rows removed, so an unknown bundle or a null
+                // connection gives false. Only the row goes; a downloaded file is left alone.
+                res = (writableDatabase?.delete(
+                    "ad_material_info",
+                    "adBundle=?",
+                    arrayOf(adBundle)
+                ) ?: 0) > 0
+            } catch (e: java.lang.Exception) {
+            } finally {
+                dbHelper.closeDatabase()
+            }
+        }
+        return res
+    }
+
 }
